When a print service client asks to watch a printer that is already being monitored, it hears nothing until the device next reports a change. A client that has just replaced another one, or that was not yet set when the last report arrived, can therefore show no state for a printer that is out of paper. Registering an already monitored printer should send the client that printer's most recent known status straight away, without subscribing to the device again. A printer that has been unregistered must not have its old status sent after a later registration.

The status manager treats registration as something that matters only the first time. In registerPrinters everything in the loop body sits behind a check that the id is not yet in monitoredPrinterIds, so an id that is already there falls straight through. That is right for the device subscription, which should not be doubled, but it also means the caller gets no answer at all about a printer the manager has been following for some time.

The other half of the gap is at the end of handleDeviceStatusUpdate. The converted status goes to printServiceClient if one is set, and nothing holds on to it afterwards. If the client is null at that moment, or if the call ends in a RemoteException that is only logged, the information is gone. The manager knew the printer's state and has no means of repeating it.

This matters because of how the service drives the class: HnPrintService sets the client with setPrintServiceClient and calls enqueueRegisterPrinters with the printers to watch. The client can change while the set of monitored ids stays as it is, so the second client registers ids that the first one already brought in. It then waits for the device to speak, and an idle printer probably has little reason to do so soon.

I want the manager to keep the latest converted status for each monitored printer and to send it when an already monitored id is registered again. The natural place is the existing membership check: its positive side becomes the replay, and its negative side keeps the present path of adding the id and consulting the cache. No second subscription is made, so the reason for skipping known ids is preserved.

I considered replaying from setPrintServiceClient instead. That would push every remembered printer at a client that may have asked for only some of them, and it would run on whichever thread calls the setter, while registration and status handling go through messages on the main looper. Tying the replay to registration lets the client's own request decide what it gets. Another way would be to unregister and register the device callback again in the hope of a fresh report, but that depends on how the device side behaves on subscription, which I would have to check, and it churns a working subscription.

I keep the already built HnPrinterStatus rather than the raw DeviceStatus. The conversion is done once, and the replayed object carries exactly the print status, ink status, ink support and out-of-paper values that a live update carried. One small consequence is that the status is now built even when no client is set, since that is precisely a case worth remembering. The comment on printServiceClient says such updates are dropped, so it has to be reworded.

The map is keyed by node id as a string. On the status side nodeId is already at hand, and on the registration side I use the PrinterId's local id, which is probably the same value, because the status callbacks are registered under it. A map keyed by PrinterId would be possible too, but it would lean on that class having a sound hash code, whereas the list of monitored ids needs only equality. Strings avoid the question.

Staleness needs care. Unregistering must drop the remembered status, otherwise a printer that is registered again much later would greet the client with an old state. Removing the entry next to the removal from monitoredPrinterIds covers the ordinary case. There is a second one: a status message can already be queued behind the unregister message. Such a status still goes to the client as it does today, but it is remembered only if the printer is currently monitored, so it cannot leave an entry behind.

Take printer A, monitored, whose last report said it was out of paper. A new client is set and registers a list holding only A. Under the present lines the negated contains check is false, the loop ends, and the client receives no call. Under the new lines the check is true, the remembered status is found under A's local id, and the client receives one onPrinterStatusUpdate with out-of-paper set to true.

Now take a list of A and B, where A is monitored with a remembered status and B is new. A is replayed as above, and B goes down the unchanged branch: it is added to the monitored ids and looked up in the local cache. Nothing is replayed for B, because no status is held for it yet. Likewise, if A is monitored but has never reported, the lookup gives null and the client is left waiting as before, which is better than inventing an empty status.

A client that registers the same id twice will notice the difference, since it now gets a status where it used to get silence. It may also see the same values twice if a live report is handled between the setting of the client and the registration message. Both are harmless, as each update describes the whole state and the replay is never older than the last one handled for that monitored printer. The sending code moves into one helper used by live and replayed updates alike, so the null check and the logging of a RemoteException apply equally to both.

Tests should pin down the following: a second registration of a reported printer yields exactly one more update with the same values and no further device subscription; a status that arrives while the client is null reaches the client set afterwards, once it registers that id; a monitored printer without any report yields no call. Finally, unregistering followed by a fresh registration must replay nothing, including when a late status message is handled between the two.

@@ -4,8 +4,10 @@
  * already in the local cache are subscribed at once; for the rest, this object becomes a discovery
  * listener, and a found printer is verified and then subscribed. Incoming DeviceStatus objects are
  * re-posted to the main looper, turned into an HnPrinterStatus (print state, worst ink level,
- * out-of-paper) and passed to printServiceClient. monitoredPrinterIds and discoveryRegistered are
- * shared by these paths, and the discovery listener is removed once no ids remain.
+ * out-of-paper) and passed to printServiceClient. The latest status of each monitored printer is
+ * kept, and is sent again when an id that is already monitored is registered once more.
+ * monitoredPrinterIds and discoveryRegistered are shared by these paths, and the discovery listener
+ * is removed once no ids remain.
  */
 package com.hihonor.print.service;
 
@@ -28,7 +30,9 @@
 import com.hihonor.print.util.HnPrintSdkLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -57,9 +61,17 @@
     public final List<PrinterId> monitoredPrinterIds = new ArrayList<>();
 
     /**
-     * While null, converted status updates are built and then dropped.
+     * While null, converted status updates are not sent; the latest one of each monitored printer
+     * is still kept in latestStatuses.
      */
     public IHnPrintServiceClient printServiceClient;
+
+    /**
+     * Latest converted status of each monitored printer, keyed by node id, which is also the
+     * PrinterId's local id. An entry is dropped when its printer is unregistered. It is used from
+     * the messages posted to the main looper, so it has no locking.
+     */
+    private final Map<String, HnPrinterStatus> latestStatuses = new HashMap<>();
 
     /**
      * Kept in a field so the same object is passed to registerStatusCallback2 and
@@ -120,13 +132,18 @@
 
     /**
      * Each id not yet monitored is recorded, then either subscribed from the cache or left for
-     * discovery; ids already monitored are skipped, so they are not subscribed twice. Example: [A,
-     * B] with only A cached subscribes A now and adds the discovery listener for B.
+     * discovery. An id already monitored is not subscribed twice; its latest known status, if there
+     * is one, is sent to the client instead. Example: [A, B] with neither monitored and only A
+     * cached subscribes A now and adds the discovery listener for B.
      */
     public final void registerPrinters(List<PrinterId> printerIds) {
         HnLocalPrinterCache localPrinterCache = this.serviceAdapter.getLocalPrinterCache();
         for (PrinterId printerId : printerIds) {
-            if (!monitoredPrinterIds.contains(printerId)) {
+            if (monitoredPrinterIds.contains(printerId)) {
+                // The client may have been set after the last report, and the device might not
+                // report again until something changes.
+                replayLatestStatus(printerId);
+            } else {
                 monitoredPrinterIds.add(printerId);
 
                 // The cached printer's own id is passed on, and handleDeviceVerifyPass subscribes
@@ -152,6 +169,8 @@
     public final void unregisterPrinters(List<PrinterId> printerIds) {
         for (PrinterId printerId : printerIds) {
             monitoredPrinterIds.remove(printerId);
+            // A later registration must wait for a fresh report instead of getting this old one.
+            latestStatuses.remove(printerId.getLocalId());
             unregisterStatusCallback(printerId);
         }
         if (discoveryRegistered && monitoredPrinterIds.isEmpty()) {
@@ -233,10 +252,42 @@
                 .setInkStatus(shInkStatus)
                 .setInkSupportStatus(inkSupportSatus)
                 .setOutOfPaper(deviceStatus.isOutOfPaper());
+        HnPrinterStatus printerStatus = builder.build();
+        rememberLatestStatus(nodeId, printerId, printerStatus);
+        deliverStatus(printerStatus);
+    }
+
+    /**
+     * Keeps the status for a later replay. A status message handled after its printer was
+     * unregistered is not kept, so it cannot show up again when the printer is registered anew.
+     */
+    private void rememberLatestStatus(String nodeId, PrinterId printerId,
+            HnPrinterStatus printerStatus) {
+        if (monitoredPrinterIds.contains(printerId)) {
+            latestStatuses.put(nodeId, printerStatus);
+        }
+    }
+
+    /**
+     * Sends the latest known status of a monitored printer to the client; a printer that has not
+     * reported yet is left to its first live update.
+     */
+    private void replayLatestStatus(PrinterId printerId) {
+        HnPrinterStatus latestStatus = latestStatuses.get(printerId.getLocalId());
+        if (latestStatus != null) {
+            HnPrintSdkLog.d(TAG, "replayLatestStatus");
+            deliverStatus(latestStatus);
+        }
+    }
+
+    /**
+     * Common exit for live and replayed statuses; without a client nothing is sent.
+     */
+    private void deliverStatus(HnPrinterStatus printerStatus) {
         // A RemoteException from the client is logged and not rethrown.
         if (printServiceClient != null) {
             try {
-                printServiceClient.onPrinterStatusUpdate(builder.build());
+                printServiceClient.onPrinterStatusUpdate(printerStatus);
             } catch (RemoteException remoteException) {
                 HnPrintSdkLog.d(TAG, "onPrinterStatusUpdate" + remoteException.getMessage());
             }
